Building the straights list repeats the same work for every leg. The odds-changed answer is identical for all straight legs but is worked out again for each one, and errors that apply to the whole jalvedor are rescanned for every reward row. With many straights, the cost of a build grows much faster than the list. Make that shared work happen once per build, with the same rows and flags as today.

In the STRAIGHTS branch, the loop over draft bets computes `oddsChanged` for each leg from `straight.errors` and `straight.getBetsFiltered(acceptChangesOptimizations)`. Neither input depends on the leg, and the comment there already says that every leg gets the same flag. `getBetsFiltered` probably walks all the straight bets, so with an ODDS_CHANGED error present, the number of bets visited grows with the square of the number of legs. The reward block has a similar problem: it joins the jalvedor, straight, bet and leg errors into a new list for each eligible bet, although the first two lists are the same every time. It also calls `isProfitBoostEligible` again, after `showsReward` has already combined that check with the flag.

I move the values that belong to the whole straight to the top of the branch, before the groupings are mapped. `oddsChanged` keeps its expression and its short circuit, so `getBetsFiltered` still runs only when an ODDS_CHANGED error exists. A second value records whether any jalvedor or straight error has `disableAwardsDisplay` set. Inside the loop, only the errors of the bet and the leg remain to be checked, and `showsReward` decides the reward row as well as `isLast`. I prefer plain local values to a lazy delegate, because an eager scan of two error lists is cheap and easier to read. Keeping these values in a property would risk stale answers, since they must belong to the jalvedor being built.

Take twelve straight bets, all with legs and all boost-eligible, with `profitBoostsFlag` on and an ODDS_CHANGED error present. The present lines call `getBetsFiltered` twelve times, call `isProfitBoostEligible` twenty-four times and create three joined lists per bet, thirty-six in total. The new lines call `getBetsFiltered` once and `isProfitBoostEligible` twelve times, and join no lists. If the filtered bets are not empty, `oddsChanged` is true for all twelve legs both ways. Without the ODDS_CHANGED error it is false both ways, and `getBetsFiltered` is never called.

The reward state must not change. An OPEN leg with a blocking error only on the straight gives `rewardsEnabled` false now and afterwards, and so does a blocking error only on the leg. A leg that is not OPEN gives false whatever the errors are. One small difference is that the shared values are computed even when no draft bet has a leg, or when the boost flag is off. That costs a few short scans and does not affect the rows, assuming the model getters have no side effects, which still has to be checked.

A test should build a straight with several legs and an ODDS_CHANGED error, and check that every leg gets the same flag and that `getBetsFiltered` is called once. It should also place a blocking error at each of the four levels in turn and expect a disabled reward row, then expect an enabled row for an OPEN leg with no blocking error.

@@ -374,7 +374,17 @@
                     // order.
                     BetType2.STRAIGHTS -> {
                         val straightTransformer = jalvedorUiTransformer.jalvedorStraightUiTransformer
-                        jalvedor.straight.draftBetEventGroupings.map { grouping ->
+                        val straight = jalvedor.straight
+                        // Needs both an ODDS_CHANGED error on the straight and at least one
+                        // changed-odds leg across the whole straight. Every leg gets this same
+                        // flag, so it is computed once per build rather than per leg.
+                        val oddsChanged = straight.errors.any { it.displayType == JalvedorError2.DraftBetFieldType.ODDS_CHANGED } &&
+                            straight.getBetsFiltered(acceptChangesOptimizations).isNotEmpty()
+                        // A blocking error on the jalvedor or the straight disables every reward
+                        // row, so these two levels are also checked only once.
+                        val sharedErrorsBlockRewards = jalvedor.errors.any { it.disableAwardsDisplay } ||
+                            straight.errors.any { it.disableAwardsDisplay }
+                        straight.draftBetEventGroupings.map { grouping ->
                             val status = GameStatusMappers.toBettingGameStatus(grouping.eventStatus)
                             val navigation = grouping.navigation
                             // A grouping with navigation gets an action that opens it with a Back
@@ -404,16 +414,9 @@
                                             else -> BetState.OPEN
                                         }
                                     }
-                                    // showsReward is used only to decide isLast. The reward row
-                                    // below checks the same two conditions itself.
+                                    // Used for isLast and to decide whether the reward row below
+                                    // is added.
                                     val showsReward = profitBoostsFlag && isProfitBoostEligible(straightBet)
-                                    val straight = jalvedor.straight
-                                    // Needs both an ODDS_CHANGED error on the straight and at
-                                    // least one changed-odds leg across the whole straight. Every
-                                    // leg in the jalvedor therefore gets the same flag, not a
-                                    // per-leg value.
-                                    val oddsChanged = straight.errors.any { it.displayType == JalvedorError2.DraftBetFieldType.ODDS_CHANGED } &&
-                                        straight.getBetsFiltered(acceptChangesOptimizations).isNotEmpty()
                                     // With reuse selections on every leg closes its group; otherwise only the last leg of a multi-leg jalvedor without a reward row
                                     val isLast = isWebRunning ||
                                         (jalvedor.numberOfSelections > 1 && index == grouping.draftBets.lastIndex && !showsReward)
@@ -429,11 +432,13 @@
                                     // boost-eligible and the flag is on. It is enabled only when
                                     // no error at jalvedor, straight, bet or leg level is blocking
                                     // and the leg is OPEN.
-                                    if (isProfitBoostEligible(straightBet) && profitBoostsFlag) {
-                                        // The error lists are joined, so a blocking error at any
-                                        // of the four levels counts.
-                                        val errors = jalvedor.errors + straight.errors + straightBet.errors + leg.errors
-                                        val rewardsEnabled = if (errors.any { it.disableAwardsDisplay }) false else legState == BetState.OPEN
+                                    if (showsReward) {
+                                        // A blocking error at any of the four levels counts; the
+                                        // jalvedor and straight levels were checked above.
+                                        val rewardsEnabled = legState == BetState.OPEN &&
+                                            !sharedErrorsBlockRewards &&
+                                            straightBet.errors.none { it.disableAwardsDisplay } &&
+                                            leg.errors.none { it.disableAwardsDisplay }
                                         groupItems.add(straightTransformer.rewardUiTransformer.createSummaryItem(straightBet, rewardsEnabled))
                                     }
                                 }
